The royal starfish is drawn in one frozen pose. Whether it stands still or crosses the floor, its arms never move, so it looks like a sliding ornament, not an animal. Make it come alive: while it rests, a slow, gentle ripple should travel from arm to arm, and while it walks the arms should take visible steps that match its speed, blending smoothly between the two. Arm tips must not sink into the ground, each arm must keep its shape, and one starfish's movement must never carry over to another. Size, texture and registration stay as they are.

The model sets its angles once, in the constructor, and the method that receives the animation inputs, func_225597_a_, has an empty body. Whatever the game passes for walking progress or age is dropped, so every frame shows the constructor's angles. That is the whole cause of the stiffness: the inputs already arrive and nothing reads them. The header comment and the comment on setRotation both describe this as the intended state, so they have to change along with the behaviour.

The natural place for the motion is that empty method. By the platform's convention its floats are the walking cycle, the walking strength, the age in ticks and two head angles. The first three are what I need. A star has no head to turn, so f3 and f4 stay unused. The signature stays as it is, because it is the hook the base class declares.

The main geometric constraint comes from the first arm. Its centre box reaches from y -1 to 1 and is 7 long, its pivot is at y 22, and it pitches by -0.1396263. Its lower far edge therefore ends up at about 22 + 0.990 + 0.974, or 23.96. Entity models conventionally stand on y 24, so the tip is already practically touching the floor. A plain sine added to the pitch would push the tip through the ground for half of every cycle.

So I treat the constructor's pitch as the lowest allowed position and only ever add to it. Positive pitch raises a tip here, because the arm runs along positive z and y points down. The idle wave is shifted to run from zero up to its peak, and the walking lift is cut off at zero. I also want that reason written beside the first arm's angles, because someone tuning the pitch there later would otherwise not know why it matters.

An arm is three separate parts, so they have to move together. Adding the same pitch change and the same yaw change to the centre box and both strips keeps the splay between them. Turning the strips into children of the centre box would be another way, but child rotations combine with the parent's, so every strip angle would have to be worked out again and the resting shape could shift. Grouping the existing parts in a small table is safer and leaves the Leg fields in place.

The angles also need a stable base. One model is probably used for every starfish its renderer draws, so anything accumulated with += would drift and leak from one animal into the next. I copy each part's resting pitch and yaw at the end of the constructor and compute every pose as rest plus offset. Reading them back from the parts avoids a second list of the same literals, so a later change to a resting angle carries through by itself.

For the idle ripple, each arm is given a fifth of a turn more delay than the one before it, so the raised tip travels around the star. I pick 0.08 radians per tick, which is about 79 ticks per cycle, and a peak lift of 0.12. That is slow and small enough to look like breathing. The clock is the age in ticks, so the ripple continues when the animal is standing still.

For walking, a lift alone would look like drumming on the spot. A step needs the tip to travel forward while it is up and back while it is down. I use the sine of the cycle for the lift and the negative cosine for the sweep, so the forward stroke falls exactly within the raised half. Consecutive arms are two fifths of a turn apart, so neighbours are raised together for only a tenth of a cycle.

The sweep direction depends on which side an arm is on. Increasing yaw moves one side's tips forward and the other side's backward, and an arm pointing straight back only swings sideways. Multiplying the sweep by the sine of the arm's resting yaw solves all of this at once: the sides get opposite signs, sideways arms reach furthest, and arm 1 at yaw 0 does not sweep. A hand-written table of five factors would give the same numbers but could fall out of step with the angles.

Blending follows from the walking strength. At 0 only the ripple is present, at 1 only the step, and between them the two lifts are mixed while the sweep is scaled. I cap the strength at 1. It is probably never higher in practice, but above 1 the idle share would turn negative and pull a tip below its resting pitch, which is exactly what the design has to exclude.

Take a resting animal with strength 0 and age 0. Today Leg1 has pitch -0.1396263 and keeps it at every age. With the motion, the sine is 0, the idle lift is half of 0.12, and Leg1 goes to -0.0796263 while its strips go from -0.0872665 to -0.0272665. All three gain the same 0.06. A quarter cycle later the lift is the full 0.12, and at the bottom of the wave Leg1 is back at its resting pitch.

Now take full strength with the walking cycle at 0. Arm 1 is at the start of its step, so it has no lift and no sweep and sits exactly at rest. Arm 5 is at 216 degrees, so its sine is negative and its lift is cut to 0. Its centre yaw is about -1.32645 by the same splay rule as arm 1, so the sweep is about -0.2355. Leg5R thus turns from -1.466077 to about -1.7016 while its pitch stays at -0.0872665. When the cycle value is about 2.244, arm 1 is at the top of its step and Leg1 has pitch 0.2103737.

A test should pin the invariants more than the chosen speeds. Over a range of ages, cycles and strengths, no part's pitch may fall below its constructed value beyond float rounding, and the three parts of an arm must have equal offsets from rest. Posing for a walking animal and then for a resting one must match posing a fresh model for the resting one directly. A strength above 1 should give the same pose as 1. How the motion looks still has to be judged in the game, for adults and young alike.

Outside the model nothing has to follow. StarfishRoyalEntity registers a new ModelRegisterHandler on the mod event bus, and that keeps working because neither the handler nor the model's no-argument constructor changes. The cost per draw is a few sines for five arms, which does not justify a lookup table, and Math.sin and Math.cos are enough without a further import.

@@ -3,8 +3,9 @@
  * five-armed star built from fifteen fixed boxes. Once an instance of the handler is on an event
  * bus and the model registry event fires, registerModels gives Forge a factory. That factory wraps
  * a new ModelStarfish in a MobRenderer with a fixed texture. The constructor sets every box's
- * shape, pivot and rotation once. Rendering only scales and shifts the whole set before drawing
- * each part, and the pose method is empty, so the star never moves.
+ * shape, pivot and resting rotation once. Rendering only scales and shifts the whole set before
+ * drawing each part. The pose method moves the arms away from those resting angles: a slow ripple
+ * runs around the star while it is still, and the arms take steps while it walks.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -51,6 +52,27 @@
 	public static class ModelStarfish extends EntityModel<Entity> {
 
 		/**
+		 * One whole cycle in radians. It is shared out between the arms so that each one has its
+		 * own place in the ripple and in the walk.
+		 */
+		private static final float FULL_TURN = (float) (Math.PI * 2);
+
+		/**
+		 * The idle ripple: its speed in radians per tick, about 79 ticks for one cycle, and the
+		 * most it raises an arm, in radians of pitch.
+		 */
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_LIFT = 0.12F;
+
+		/**
+		 * The walking step: its speed relative to the walking cycle the game passes in, the most it
+		 * raises an arm, and the most it swings an arm forward or back, both in radians.
+		 */
+		private static final float STEP_SPEED = 0.7F;
+		private static final float STEP_LIFT = 0.35F;
+		private static final float STEP_SWEEP = 0.3F;
+
+		/**
 		 * Each arm N is three parts: LegN is a 2x2x7 centre box, and LegNL and LegNR are 1x1x8
 		 * strips at x -2..-1 and 1..2. All fifteen share the pivot (0, 22, 0) and differ only in
 		 * their rotation.
@@ -71,6 +93,19 @@
 		ModelRenderer Leg5L;
 		ModelRenderer Leg5R;
 
+		/**
+		 * The same fifteen parts grouped by arm, in order around the star. Each row holds the
+		 * centre box first, then the L and R strips.
+		 */
+		private final ModelRenderer[][] arms;
+
+		/**
+		 * The angles the constructor gave each part, laid out like arms. Every pose is worked out
+		 * from these, never from the previous pose.
+		 */
+		private final float[][] restPitch;
+		private final float[][] restYaw;
+
 		public ModelStarfish() {
 			// The sheet is 64 by 32, and every part repeats that size so the UV offsets (2, 16)
 			// for centre boxes and (2, 2) for strips are read against the same sheet.
@@ -79,7 +114,9 @@
 
 			// Arm 1 has yaw 0. The centre box pitches -0.1396263 rad (8 degrees) and the strips
 			// -0.0872665 rad (5 degrees). The strips are yawed +0.1396263 for L and -0.1396263 for
-			// R, so they splay to either side.
+			// R, so they splay to either side. A more negative pitch lowers the tip, and the centre
+			// box already reaches down to about y 23.96 with the floor at 24, so the pose method
+			// only ever adds to these pitches.
 			Leg1 = new ModelRenderer(this, 2, 16);
 			Leg1.func_228300_a_(-1F, -1F, 0F, 2, 2, 7);
 			Leg1.func_78793_a(0F, 22F, 0F);
@@ -176,6 +213,26 @@
 			Leg5R.func_78787_b(64, 32);
 			Leg5R.field_78809_i = true;
 			this.setRotation(Leg5R, -0.0872665F, -1.466077F, 0F);
+
+			arms = new ModelRenderer[][]{
+					{Leg1, Leg1L, Leg1R},
+					{Leg2, Leg2L, Leg2R},
+					{Leg3, Leg3L, Leg3R},
+					{Leg4, Leg4L, Leg4R},
+					{Leg5, Leg5L, Leg5R}
+			};
+			// The resting angles are read back from the parts, so the values above stay the only
+			// place where they are written down.
+			restPitch = new float[arms.length][];
+			restYaw = new float[arms.length][];
+			for (int arm = 0; arm < arms.length; arm++) {
+				restPitch[arm] = new float[arms[arm].length];
+				restYaw[arm] = new float[arms[arm].length];
+				for (int part = 0; part < arms[arm].length; part++) {
+					restPitch[arm][part] = arms[arm][part].field_78795_f;
+					restYaw[arm][part] = arms[arm][part].field_78796_g;
+				}
+			}
 		}
 
 		@Override
@@ -221,8 +278,8 @@
 		}
 
 		/**
-		 * Sets the three angles in radians. It is used only by the constructor, since nothing else
-		 * in this model changes rotation.
+		 * Sets the three angles in radians. It is used only by the constructor, for the resting
+		 * angles; poseArm changes pitch and yaw afterwards and leaves the third angle alone.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -231,9 +288,60 @@
 		}
 
 		/**
-		 * Left empty, so the constructor's fixed angles are the only pose.
+		 * Poses all five arms. f is the walking cycle, f1 is how strongly the entity is walking and
+		 * f2 is its age in ticks. The head angles f3 and f4 are not used, as a star has no head.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// Above 1 the idle share below would turn negative and push the tips into the floor.
+			float walking = Math.min(f1, 1F);
+
+			for (int arm = 0; arm < arms.length; arm++) {
+				float turn = FULL_TURN * arm / arms.length;
+				// Each arm trails the one before it by a fifth of a cycle, so the ripple travels
+				// around the star.
+				float ripple = f2 * IDLE_SPEED - turn;
+				// Steps are two fifths of a cycle apart, so neighbouring arms are hardly ever in
+				// the air together.
+				float step = f * STEP_SPEED + 2 * turn;
+
+				float lift = idleLift(ripple) * (1F - walking) + stepLift(step) * walking;
+				float sweep = stepSweep(step, restYaw[arm][0]) * walking;
+				poseArm(arm, lift, sweep);
+			}
+		}
+
+		/**
+		 * Runs smoothly between 0 and IDLE_LIFT and is never negative.
+		 */
+		private float idleLift(float ripple) {
+			return (1F + (float) Math.sin(ripple)) * 0.5F * IDLE_LIFT;
+		}
+
+		/**
+		 * Raises the arm during the first half of a step and leaves it down during the second.
+		 */
+		private float stepLift(float step) {
+			return Math.max(0F, (float) Math.sin(step)) * STEP_LIFT;
+		}
+
+		/**
+		 * Swings the arm forward while stepLift holds it up and back while it is down. The sine of
+		 * the arm's yaw gives the two sides opposite turns, so both reach forward, and keeps an arm
+		 * that points straight back from swinging sideways.
+		 */
+		private float stepSweep(float step, float armYaw) {
+			return -(float) Math.cos(step) * (float) Math.sin(armYaw) * STEP_SWEEP;
+		}
+
+		/**
+		 * Offsets the three parts of one arm by the same angles, so the arm keeps its shape. The
+		 * angles are set outright because one model may draw many entities in turn.
+		 */
+		private void poseArm(int arm, float lift, float sweep) {
+			for (int part = 0; part < arms[arm].length; part++) {
+				arms[arm][part].field_78795_f = restPitch[arm][part] + lift;
+				arms[arm][part].field_78796_g = restYaw[arm][part] + sweep;
+			}
 		}
 
 	}
